Photo URLs built for a place always ask for each photo at its full reported width, so large originals are fetched even where only a thumbnail or a list image is shown. Callers need an optional upper bound on the requested photo width. Without a bound set, today's URLs must stay exactly as they are.

When the details reply has a photos array, getPhotoArrayInfo builds one request URL per photo. It writes the photo's own width value straight into the maxwidth parameter. A photo whose width is several thousand pixels therefore produces a URL that asks for the full-size image. Every screen that loads these URLs downloads that much data, even when it only shows a small image. Nothing lets a caller ask for less.

I want a per-instance upper bound that callers can set after constructing GooglePlaceInfo, with a setter named setMaxPhotoWidth. Each URL then requests the smaller of the photo's width and that bound. The default is 0, which means no bound, so the existing callers that only construct the object and call getGooglePlace get byte-for-byte the same URLs. I prefer a setter to a new constructor argument: both constructors stay as they are, and the bound is optional. I also keep the photo's own width as a second limit rather than always sending the bound. The service is probably not expected to enlarge anything, and a small photo should keep asking for its true size.

Edge cases: a bound of zero or a negative value switches the cap off. A photo narrower than the bound keeps its own width. Utils.getIntegerValue is probably an int-returning helper, since its result is compared with an int elsewhere. Assigning it to a local int should then behave like the concatenation did. The javadoc for getPhotoArrayInfo says each URL uses the photo's width, so it needs to mention the bound. A test should cover three cases: no bound set, a width above the bound, and a width below it.

With a photo of width 4032 and no bound, the URL carries maxwidth=4032 before and after the change. With setMaxPhotoWidth(800), the same photo gives maxwidth=800. A photo of width 400 still gives maxwidth=400. The photoreference, sensor and key parts and the order of the list do not change.

@@ -47,6 +47,16 @@
      */
     private Context context;
     private final String googleBrowserAPIkey = "YOUR_GOOGLE_API_KEY";
+
+    /**
+     * Upper bound for the maxwidth parameter of photo URLs. Zero or less means no bound, so each
+     * URL asks for the photo's own width.
+     */
+    private int maxPhotoWidth = 0;
+
+    public void setMaxPhotoWidth(int maxPhotoWidth) {
+        this.maxPhotoWidth = maxPhotoWidth;
+    }
 
     public GooglePlaceInfo(Context context) {
         this.context = context;
@@ -373,7 +383,8 @@
     }
 
     /**
-     * Builds one photo request URL per photo from its width and its trimmed photo_reference, such
+     * Builds one photo request URL per photo from its width, capped at maxPhotoWidth when that is
+     * positive, and its trimmed photo_reference, such
      * as base + "place/photo?maxwidth=400&photoreference=P&sensor=true&key=K". The list is null
      * when there is no photos key.
      */
@@ -392,7 +403,10 @@
                 String SENSOR = "sensor=true";
                 String KEY = "key=";
                 String AMP = "&";
-                photoURL = PLACE_PHOTO_URL + WIDTH + Utils.getIntegerValue(photoJO, TAG.width.toString())
+                int photoWidth = Utils.getIntegerValue(photoJO, TAG.width.toString());
+                if (maxPhotoWidth > 0 && photoWidth > maxPhotoWidth)
+                    photoWidth = maxPhotoWidth;
+                photoURL = PLACE_PHOTO_URL + WIDTH + photoWidth
                         + AMP + REF + Utils.getStringValue(photoJO, TAG.photo_reference.toString()).trim()
                         + AMP + SENSOR + AMP + KEY + googleBrowserAPIkey;
                 appointmentPhotoList.add(photoURL);
